The confirm and cancel listeners in executeBindings are reused through two copies of the same steps: read the cached listener, build it if missing, store it back and point it at the current view model. Only the field and the constructor argument differ between the copies. A future fix to one copy can easily miss the other. Merge the copies into one path while keeping today's behaviour exactly.

When the dirty mask matches 48 and a view model is present, executeBindings does the same thing twice. First it reads enterListener into a long-named local. If that is null, it builds a LoginClickListener with argument 1 and stores it in enterListener. Then it sets the listener's viewModel. After that it repeats every step for actionListener, with argument 0. The two halves differ only in which field they cache into and which argument they pass. That is exactly the kind of copy that drifts. A change to how the view model is handed to the listener would have to be made twice, and nothing in the code would catch a mismatch.

I want one private helper that takes the cached listener, the constructor argument and the view model. It builds the listener only when the cached one is null, repoints its viewModel, and returns it. The block then becomes two pairs of lines: each pair writes the helper's result back to its field and to the local that is later passed to setOnClickListener. I considered having the helper write the field itself, but Java cannot pass a field by reference, so it would need a flag or a second method. Returning the listener and assigning it at the call site keeps the single body honest. I also considered folding the four onChangeViewModel methods together, since they repeat too, but that is a much larger reshaping of the slot dispatch. The listener copy is the tighter target.

The behaviour has to stay identical. Before, the field was written only when it was null. Now it is written on every matching pass, but with the same object it already holds, so nothing a caller can observe changes. The order stays the same: enterListener first, then actionListener. The case with no view model is untouched, because the guard on viewModel != null stays on the block. Both locals then remain null, and the apply step under mask 48 clears both buttons' click listeners as it does today. The field comments still hold: each listener is made once with its argument and later only has its viewModel repointed.

Here is an example. On the first pass after setViewModel(a), the dirty bits include 16 and enterListener is null. The helper builds LoginClickListener(1) with viewModel a, and it becomes enterListener and the cancel button's listener. The same happens for actionListener with argument 0, and that listener goes on the confirm button. After a later setViewModel(b), both fields are non-null, so the helper returns the same two instances with viewModel repointed to b. That matches the present lines step for step.

A test should call setViewModel twice, run executeBindings, and check three things: the confirm button's listener is the same instance both times and its viewModel is the second model, the cancel listener was built with argument 1, and setViewModel(null) leaves both buttons without a listener.

@@ -167,6 +167,19 @@
         return variableSet;
     }
 
+    /**
+     * Builds the listener with the given argument only when none is cached yet, then points it at
+     * the current view model. The caller stores the result back in its field.
+     */
+    private LoginClickListener reuseListener(LoginClickListener cached, int kind, DetailViewModel viewModel) {
+        LoginClickListener listener = cached;
+        if (listener == null) {
+            listener = new LoginClickListener(kind);
+        }
+        listener.viewModel = viewModel;
+        return listener;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -241,19 +254,11 @@
             // null, and the buttons' click listeners are cleared below.
             if (((dirtyFlags & 48) != 0) && (viewModel != null)) {
 
+                this.enterListener = reuseListener(this.enterListener, 1, viewModel);
                 viewModelCancelKotlinJvmFunctionsFunction0AppAccountLoginClickListener = this.enterListener;
-                if (viewModelCancelKotlinJvmFunctionsFunction0AppAccountLoginClickListener == null) {
-                    viewModelCancelKotlinJvmFunctionsFunction0AppAccountLoginClickListener = new LoginClickListener(1);
-                    this.enterListener = viewModelCancelKotlinJvmFunctionsFunction0AppAccountLoginClickListener;
-                }
-                viewModelCancelKotlinJvmFunctionsFunction0AppAccountLoginClickListener.viewModel = viewModel;
-
+
+                this.actionListener = reuseListener(this.actionListener, 0, viewModel);
                 viewModelConfirmKotlinJvmFunctionsFunction0AppAccountLoginClickListener = this.actionListener;
-                if (viewModelConfirmKotlinJvmFunctionsFunction0AppAccountLoginClickListener == null) {
-                    viewModelConfirmKotlinJvmFunctionsFunction0AppAccountLoginClickListener = new LoginClickListener(0);
-                    this.actionListener = viewModelConfirmKotlinJvmFunctionsFunction0AppAccountLoginClickListener;
-                }
-                viewModelConfirmKotlinJvmFunctionsFunction0AppAccountLoginClickListener.viewModel = viewModel;
             }
 
             if (((dirtyFlags & 56) != 0)) {
